The tag cloud always grows to as many rows as its tags need. A screen with a long list of audiences or rooms gives up much of its height, and a fixed height on the view can cut a row through the middle. Screens should be able to limit the cloud to a number of whole rows and to ask how many tags that leaves out as of the last layout, so they can offer the rest. Raising or dropping the limit later must bring those tags back without supplying them again. Clouds without a limit stay as they are, and a negative limit is refused.

Both passes of this view run the same walk: x advances by each child's measured width plus the gap, and when x is above zero and the next child would pass width, x goes back to zero and y drops by the row height plus the gap. Nothing in that walk ever stops it. It ends only when the children run out, so the height handed to resolveSize is always that of every row, however many there are.

A screen can bound the height through the parent's spec, because resolveSize respects it. But the spec knows nothing about rows. onLayout never looks at the height it is given, so it keeps placing children below the bottom edge, and the edge may fall in the middle of a line of tags. How tall a row is depends on the text size and density, so a caller cannot easily pick a pixel height that lands between two rows. The limit belongs where rows are known, which is inside the walk.

The view is used on several meeting and live-broadcast screens, and they only pass in tags and sometimes a click listener. The option therefore has to be off unless asked for. I make the limit an int where 0 means no limit, and I count rows from 1. The test for the limit is a plain equality between the current row and the limit, and with 0 it can never be true, so the unlimited walk takes exactly the branches it takes today.

The natural place for the check is the wrap branch, before x is reset. That is the one moment when a new row is about to open, and if the current row is already the last one allowed, the walk stops there. Checking anywhere else would mean undoing the y step that the branch has just made. Because the branch also requires x to be above zero, a tag wider than the view still gets its place at the start of the first row, even with a limit of one.

Take a width of 300, a gap of 12 and three tags with widths 200, 150 and 100, each 40 high. Today the first tag moves x to 212, and 212 + 150 is 362, which passes 300, so the second tag opens a row at y = 52. That moves x to 162, and 162 + 100 is 262, so the third tag joins it and the wanted height is 92. With a limit of one, the walk stops at the second tag, the wanted height is 40 and two tags are left out. With a limit of two, the result is again 92 and nothing is left out.

Measuring can simply break out of the loop, since y and rowHeight still describe the last row that was kept. Layout cannot. A tag that was on screen before the limit was lowered still holds its old bounds, and skipping it would leave it drawn there, possibly over whatever now sits below. So onLayout gives the tag that did not fit, and every one after it, empty bounds before it stops. That also leaves them no area to tap.

I considered having setTags add only the tags that fit, but at that point no width is known. Switching children to GONE during measurement is another way, but visibility changes ask for a new layout pass in the middle of the current one, and the walk would then have to tell its own hidden children from others. Keeping all children attached and in order avoids both, should leave the positions given to onTagClick untouched, and means that raising the limit only needs a requestLayout.

A limit is of little use if the screen cannot tell that something is missing, so I also expose the number of tags left out. onLayout is the right place to set it, because that is where tags actually lose their bounds. It starts from 0 on every pass, so a pass without a cut clears an earlier value. The number is only as fresh as the last layout: straight after setTags or a new limit it still describes the previous state, and the method comment has to say so.

A negative limit has no sensible meaning and would quietly behave like no limit, since the row number never equals it. I would rather throw an IllegalArgumentException than hide a caller's arithmetic mistake. Setting the value it already has does nothing. TagCloudCrossView inherits the new methods; whether it replaces either pass with its own still has to be checked, because the limit would not apply there.

A test should pin the example above for limits of 0, 1 and 2, checking the measured height, the count and the empty bounds. It should then go from one back to 0 and expect all three tags in place, and cover a single overwide tag under a limit of one. The comment at the top that ties the two walks together must mention the limit, because stopping at different tags in the two passes would break the match between height and rows.

@@ -2,7 +2,8 @@
  * Turns a TagItem list into padded TextViews and places them left to right, starting a new row
  * when the next tag would pass the width. onMeasure and onLayout run the same wrapping walk with a
  * 6dp gap, so the rows laid out fill exactly the measured height; changing the rule in one means
- * changing it in the other. setTags replaces all children.
+ * changing it in the other. That includes the row limit: both walks stop at the same tag, and
+ * onLayout gives that tag and all later ones empty bounds. setTags replaces all children.
  */
 package com.mirotix.ynmessager.view.tagCloudView;
 
@@ -26,6 +27,10 @@
     }
 
     private OnTagClickListener onTagClickListener;
+    // Most rows to show; 0 shows them all.
+    private int maxRows = 0;
+    // Tags that the row limit left out in the last onLayout.
+    private int hiddenTagCount = 0;
 
     public TagCloudView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,28 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Shows only the first maxRows rows; 0, the default, shows every row. Tags past the limit stay
+     * in the view without taking space, so a higher limit brings them back without a new setTags.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * How many tags the row limit leaves out, as of the last layout. After setTags or setMaxRows
+     * the number is out of date until the view has been laid out again.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     public void setTags(List<TagItem> tags) {
@@ -62,6 +89,7 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -69,6 +97,11 @@
             // from wrapping. With width 300, gap 12 (6dp at density 2) and tags 200 and 150: x is
             // 212 after the first, 212 + 150 > 300, so the second starts at y = first height + 12.
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                // row starts at 1, so a maxRows of 0 never stops the walk.
+                if (row == maxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -76,8 +109,8 @@
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // Height is the last row's top plus its height, limited by resolveSize to the parent's
-        // spec; width is the spec size as given.
+        // Height is the last shown row's top plus its height, limited by resolveSize to the
+        // parent's spec; width is the spec size as given.
         setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
     }
 
@@ -88,9 +121,21 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int row = 1;
+        hiddenTagCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > width) {
+                if (row == maxRows) {
+                    // Without empty bounds, tags shown before the limit was lowered would stay
+                    // drawn at their old place.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    hiddenTagCount = getChildCount() - i;
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
